Scrolling the location posts grid does redundant work on every scroll callback. While the spacer row is first, the gallery header height is set again even when the offset has not moved. Between positions 1 and 9 the header is collapsed on every callback, and at the end of the loaded items the bottom bar is forced visible each time. These callbacks arrive continuously during a fling, so repeated requests should be skipped. The header and bar must still end up as they do today, including after switching tabs, resuming, or starting a new drag.

The hot path here is onScroll. The platform calls it for each movement of the grid, and also after layout passes in which nothing has moved. Whatever the method does unconditionally is therefore done many times a second during a fling, on the same thread that has to draw the frame. So I look for calls that repeat a request already made.

There are three. At position 0 the method reads the top of the first child and passes it to setHeight, whether or not the value differs from the previous callback. For positions above 0 and below 10 it calls collapse on every callback. At the bottom, once firstVisibleItem plus visibleItemCount reaches loadTriggerCount, it calls setBottomBarVisible(true) on every callback.

I don't know exactly what those three calls cost. setHeight probably changes layout parameters and asks for a layout pass, which is the expensive kind of work to repeat mid-scroll. The other two may already have a cheap early exit inside, but this method does not rely on one. The caller knows when its own request is a repeat, so that is where I want to stop it.

Take a spacer top of -40 that arrives in three consecutive callbacks at position 0. Today that gives three setHeight(-40) calls. With the last applied top remembered, the first callback applies -40 and the next two do nothing. If the fourth callback reports -55, the values differ and setHeight(-55) goes out at once, so the header still follows the finger with no lag or rounding.

The end of the list works the same way. With loadTriggerCount at 42, a first position of 30 and 12 visible items make 42, which satisfies the check. Five callbacks at that spot give five setBottomBarVisible(true) calls now and one afterwards. If the range drops to 41, the remembered flag clears, so returning to 42 asks for the bar again. The comparison stays at or above the trigger, exactly as it reads today.

For the collapse I remember that it has been requested, and forget it as soon as the grid is at position 0 or at 10 and beyond. Moving from 3 to 6 makes one call instead of one per callback, while going from 6 to 12 and back to 9 makes a fresh one. From 10 onward no header call goes out, which matches the present bounds. I also forget the applied top whenever position 0 is left, because the collapse has changed the header since.

The risk in any such memory is that somebody else moves the header or the bar in the meantime. The header belongs to the gallery, not to this grid, and the bar belongs to the activity. If this fragment believes the header is collapsed while another tab has expanded it, skipping the call leaves the screen wrong. So the memory needs clear points at which it is thrown away, and I prefer too many of those to too few.

The first is the early return when the current tab is not 1. A callback that arrives then proves another page owns the header, so I drop everything before returning. The second is onVisibilityChanged, in both directions. The pager adapter calls that method and onResumeHook on this fragment, so both are natural places to forget what was applied. A resume may follow a screen that changed the bar, and the existing setSelection(0) there should lead to a full application.

The pager adapter also takes the grid through getGridView and calls setSelection on it directly. That can leave the grid where it already was while the header has been moved by another page. A getter that clears state is slightly unusual, but it keeps this caller getting what it gets today without asking it to learn a new call. The clearing only resets three fields, so an extra one costs at most one repeated header request and one repeated bar request.

The start of a drag is the last safety net. onScrollStateChanged is empty at the moment, and it is called far less often than onScroll. Clearing the memory when the state becomes touch scroll means each new gesture applies its header and bar requests at least once. If some code I have not considered moves either of them, the mismatch can't outlive the next drag. A fling that follows the drag keeps the benefit, which is where most callbacks come from.

The remembered values also have to be cleared when the view is built. They are fields of the fragment, because the methods outside the listener must reach them, and a fragment can have its view created more than once. Clearing just before setAdapter means the first callback on a new grid is never compared with the old one. For the applied top I use Integer.MIN_VALUE as the unknown value, since 0 is a perfectly ordinary top for the spacer row.

I considered throttling the callbacks by time instead. That would lower the count too, but it could drop the final offset of a scroll and leave the header a few pixels off, and it would interfere with the paging logic in the same method. Comparing positions with the previous callback is another option, yet it misses the case where the position changes and the request does not, such as collapse at 3 and then at 6. Comparing the requests themselves covers both.

One assumption deserves a check before this goes in: collapse must bring the header to its final state in a single call. Its name and the way it is used suggest so, but if it only shrank the header a step at a time, asking once would not be enough. I also leave the scroll direction handling and the paging as they are. They probably act only when something changes, and mixing them into this would make the behaviour harder to verify.

A test should use a recording header and activity and drive the listener directly. It should pin one setHeight for repeated equal tops, a new one for each different top, one collapse across positions 1 to 9, and none at 10. It should pin one bar request at 42 of 42, and another after the range has fallen to 41 and returned. Finally, after a visibility change, a resume, a callback on another tab or a new drag, the same position must produce its request again.

@@ -62,6 +62,59 @@
      */
     private int loadTriggerCount = 999999;
 
+    private static final int HEADER_TOP_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * What onScroll last asked of the gallery header and the bottom bar, so that a callback which
+     * would only repeat the request can skip it.
+     */
+    private int appliedHeaderTop = HEADER_TOP_UNKNOWN;
+    private boolean headerCollapsed = false;
+    private boolean barShownAtEnd = false;
+
+    /**
+     * Makes the next scroll callback apply its header and bar requests again. Call it wherever
+     * something other than this grid may have changed the header or the bar.
+     */
+    private void invalidateScrollState() {
+        appliedHeaderTop = HEADER_TOP_UNKNOWN;
+        headerCollapsed = false;
+        barShownAtEnd = false;
+    }
+
+    private void syncHeader(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            appliedHeaderTop = HEADER_TOP_UNKNOWN;
+
+            // From 10 onward no collapse call is made.
+            if (firstVisibleItem >= 10) {
+                headerCollapsed = false;
+            } else if (!headerCollapsed) {
+                headerCollapsed = true;
+                callback.getHeader().collapse();
+            }
+            return;
+        }
+
+        // While the spacer row is on screen, its top offset sets the gallery header height, so the
+        // header follows the scroll.
+        headerCollapsed = false;
+        View spacer = gridView.getChildAt(0);
+        if (spacer != null && spacer.getTop() != appliedHeaderTop) {
+            appliedHeaderTop = spacer.getTop();
+            callback.getHeader().setHeight(appliedHeaderTop);
+        }
+    }
+
+    private void syncBottomBarAtEnd(int visibleEnd) {
+        if (visibleEnd < loadTriggerCount) {
+            barShownAtEnd = false;
+        } else if (!barShownAtEnd) {
+            barShownAtEnd = true;
+            activity.setBottomBarVisible(true);
+        }
+    }
+
     private void showFooterLoading() {
         // The footer's background must be an AnimationDrawable, or this cast fails.
         footerProgress.setVisibility(View.VISIBLE);
@@ -145,6 +198,8 @@
         gridView.addFooterView(footer, null, false);
 
         footerProgress = (LinearLayout) footer.findViewById(R.id.fcf_progressbar);
+        // A new grid must not be compared with what an earlier one applied.
+        invalidateScrollState();
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -153,32 +208,27 @@
             int lastFirstVisiblePosition = 0;
 
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Each new drag applies the header and the bar afresh, whoever moved them before.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    invalidateScrollState();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // When the gallery's current tab is not 1, this grid leaves the header, the bottom
-                // bar and paging untouched.
+                // bar and paging untouched, and forgets what it applied to them.
                 if (callback.getCurrentTab() != 1) {
+                    invalidateScrollState();
                     return;
                 }
 
                 /////////////////////////////////////////////////////////////////////////////////////
-                // 1. if firstVisibleItem shows item #0, then set header height accordingly
+                // 1. set header height at item #0, collapse it between positions 1 and 9
                 //
-                if (gridView.getChildAt(0) != null && firstVisibleItem == 0) {
-                    // While the spacer row is on screen, its top offset sets the gallery header
-                    // height, so the header follows the scroll.
-                    callback.getHeader().setHeight(gridView.getChildAt(0).getTop());
-                }
-
-                // Between positions 1 and 9 the header is collapsed outright; from 10 onward no
-                // collapse call is made.
-                if (firstVisibleItem > 0 && firstVisibleItem < 10) {
-                    callback.getHeader().collapse();
-                }
+                syncHeader(firstVisibleItem);
 
                 /////////////////////////////////////////////////////////////////////////////////////
                 // 2. if scroll direction is UP, then show header
@@ -215,11 +265,10 @@
                 lastTotalCount = totalItemCount;
 
                 // Example: a load adds 20 items when lastTotalCount was 22, so loadTriggerCount is
-                // 42. Once firstVisibleItem + visibleItemCount reaches 42, every scroll forces the
-                // bar visible.
-                if (firstVisibleItem + visibleItemCount >= loadTriggerCount) {
-                    activity.setBottomBarVisible(true);
-                }
+                // 42. When firstVisibleItem + visibleItemCount reaches 42, the bar is forced
+                // visible once, and again only after the sum has dropped below 42 or
+                // invalidateScrollState has run.
+                syncBottomBarAtEnd(firstVisibleItem + visibleItemCount);
             }
         });
 
@@ -238,6 +287,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // Another page may have moved the header or the bar in the meantime.
+        invalidateScrollState();
+
         if (isVisible) {
             swipeRefreshLayout.setEnabled(true);
         } else {
@@ -268,12 +320,18 @@
         hideFooterLoading();
     }
 
+    /**
+     * Callers take the grid to move it, so the next scroll callback applies the header and the bar
+     * in full.
+     */
     public GridViewWithHeaderAndFooter getGridView() {
+        invalidateScrollState();
         return gridView;
     }
 
     @Override
     public void onResumeHook() {
+        invalidateScrollState();
         // Each resume scrolls the grid back to the first position.
         gridView.setSelection(0);
     }
